SplashScreen.showLogo accepts an image and a position, but ignores them. Whatever is passed, the logo screen always loads and draws the two built-in logo files at fixed places. A caller that wants a different startup image, or one placed elsewhere, cannot get it, and the signature suggests it can.

When showLogo is given an image, that image should be shown centered on the given point for the countdown. The music prompt that follows should show the same image. Passing null, as the startup code does today, must keep the current built-in logos exactly as they are.

Today showLogo(Image img, int x, int y, int duration) only does two things: it sets state to SHOW_LOGO and stores duration in showTimer. The img, x and y arguments are dropped. In paint, the SHOW_LOGO branch always calls drawLogos. That method lazily creates logo and logoTop from "/logo_1.png" and "/logo_3.png". It draws logoTop at (screenWidth / 2, 10) with anchor 17 and logo at the screen center with anchor 3. The SHOW_SOUND branch calls drawLogos too, before it writes the prompt text. So the parameters in the public signature have no effect, and there is no way to show anything else on the logo screen.

I want the parameters to mean what their names say, without disturbing the existing path. The startup code calls showLogo(null, screenWidth / 2, screenHeight / 2, isTex). A null image is the natural signal for "use the defaults", so that call has to keep producing the two built-in logos. A non-null image replaces them and is drawn with anchor 3, HCENTER|VCENTER, at (x, y). That is the same anchor drawLogos already uses for the main logo, so x and y mean the image's center. That reading also fits the values the startup code passes.

The mode, timer and panel are static because the screen is driven through static calls before or apart from any instance. The chosen image and its position belong with them. So I keep three new static fields: customLogo, logoX and logoY. showLogo assigns all three every time. A later showLogo(null, ...) therefore clears an earlier custom image instead of leaving it in place. An instance field would not work here, because showLogo is static and has no instance to write to.

For drawing, I add a small private helper, drawCurrentLogo. It draws customLogo at (logoX, logoY) when one is set, and otherwise falls through to drawLogos. Both the SHOW_LOGO and SHOW_SOUND branches of paint call it. The prompt comes after the logo countdown, so it should keep the image that was just on screen. Switching back to the built-in pair at that point would look like a glitch. The prompt text, its positions and the white color stay exactly as they are. With a custom image, drawLogos is never reached, so the two PNG files are not loaded at all. That is a small saving and not a behavior change anyone relies on.

I considered simply drawing the custom image on top of the default logos. That would leave the built-in art showing around a supplied image and make the position meaningless against the fixed top logo. A full replacement is the cleaner meaning of passing an image. I also considered giving setPanel's unused startIdx and endIdx the same treatment. The startup code passes screen coordinates there, and that method's own comment pins endIndex to the sprite's last frame. Changing it would alter what that caller gets today, so I leave setPanel alone.

Take an example. With showLogo(img, 120, 160, 30), the present code ignores img, counts 31 update calls, and paints the background plus the two built-in logos at their fixed spots. With the new code, the timer behaves identically, but paint draws img centered on (120, 160) over the background, and the PNG files are never requested. With showLogo(null, 120, 160, 30), customLogo becomes null, and both old and new code paint drawLogos' output. The startup call is therefore unaffected.

release currently nulls panel, logoTop and logo, and its comment explains that panel is static. customLogo is static as well, so release clears it too, and the comment has to say that both shared fields are affected for every instance. logoX and logoY are left alone. They are only read when customLogo is set, and the next showLogo overwrites them. After release, a subsequent paint in SHOW_LOGO or SHOW_SOUND state falls back to the built-in logos, reloading them as before.

The javadoc on showLogo needs a sentence that states the meaning of img, x and y and the null fallback. The existing note about duration counting update calls remains true and stays. update and handleInput do not look at the image at all, so the countdown and the yes/no keys are unchanged.

A test should pin down three things. First, after showLogo with a non-null image, the static customLogo, logoX and logoY hold the passed values, read through the same reflection helper the script tests already use for state. Second, a following showLogo(null, ...) resets customLogo to null. Third, release leaves customLogo null. Painting itself needs a Graphics double, which the existing tests probably do not have, so I would keep the checks to the stored fields and the unchanged state values.

@@ -30,6 +30,12 @@
 
   private static int endIndex; // 面板动画结束帧索引
 
+  private static Image customLogo; // 自定义Logo图片，为null时使用默认Logo
+
+  private static int logoX; // 自定义Logo中心X坐标
+
+  private static int logoY; // 自定义Logo中心Y坐标
+
   private int bgRed; // 背景红色值
 
   private int bgGreen; // 背景绿色值
@@ -44,8 +50,15 @@
   /**
    * duration counts update calls, not milliseconds: a value of 30 ends on the 31st call, when the
    * timer drops to -1.
+   *
+   * When img is not null it replaces the default logos and is drawn centered on (x, y), both in
+   * the logo countdown and behind a later music prompt. A null img keeps the default logo pair;
+   * every call overwrites the previous image, so passing null clears an earlier custom one.
    */
   public static void showLogo(Image img, int x, int y, int duration) {
+    customLogo = img; // 设置自定义Logo，null表示使用默认Logo
+    logoX = x; // 设置Logo中心X坐标
+    logoY = y; // 设置Logo中心Y坐标
     state = SHOW_LOGO; // 设置为显示Logo状态
     showTimer = duration; // 设置显示时间
   }
@@ -99,6 +112,16 @@
     g.drawImage(logo, (GameCanvas.screenWidth / 2), GameCanvas.screenHeight / 2, 3);
   }
 
+  private void drawCurrentLogo(Graphics g) {
+    if (customLogo != null) {
+      // Anchor 3 is HCENTER|VCENTER, so (logoX, logoY) is the center of the custom image. The
+      // default logo files are not loaded while a custom image is set.
+      g.drawImage(customLogo, logoX, logoY, 3);
+    } else {
+      drawLogos(g);
+    }
+  }
+
   /**
    * 绘制闪屏内容
    * 
@@ -109,11 +132,11 @@
     g.setColor(bgRed, bgGreen, bgBlue); // 设置绘制颜色
     g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight); // 填充背景矩形
     if (state == SHOW_LOGO) {
-      drawLogos(g);
+      drawCurrentLogo(g);
     } else if (state == SHOW_PANEL) {
       panel.draw(g, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2); // 绘制面板精灵
     } else if (state == SHOW_SOUND) {
-      drawLogos(g);
+      drawCurrentLogo(g);
 
       // setColor uses only the low 24 bits, so this draws white.
       g.setColor(0xffffffff);
@@ -165,9 +188,10 @@
    * 释放资源
    */
   public final void release() {
-    // panel is static, so clearing it affects every instance; the logos are loaded again on the
-    // next draw.
+    // panel and customLogo are static, so clearing them affects every instance; the default logos
+    // are loaded again on the next draw.
     panel = null; // 释放面板精灵资源
+    customLogo = null; // 释放自定义Logo
     logoTop = null;
     logo = null;
   }
